When the cached token is empty, polling a drawing task waits two seconds and then fails anyway. It never looks at the cache again, so a token saved moments later is ignored. Polling should pick up a token that arrives during that wait.

In queryAiArtTask, the background step reads the token from the cache once. If the value is empty, it sleeps for 2000 ms and then returns the same local cacheToken, which is still empty. The pause therefore cannot help. onSuccess always sees an empty token, shows the "token已失效" toast and calls callBack.onFail(). The Chinese comment says the code should wait a moment before returning, and the only sensible reason to wait is that the token may land in the cache in the meantime. The cache is simply never read again.

The smallest repair is to read the cache once more after the sleep. I prefer to poll in short steps over the same total time. That way a token written early in the window is used at once, and the full two seconds pass only when the token truly never arrives. The worst-case delay stays at two seconds, so the outer comment about a possible two-second pause stays accurate with a small wording change. I considered switching this path to the asynchronous token helper that task creation uses. That would change how and when tokens are fetched during polling, and that is more than this bug needs. I put the wait limit and the step length into two private constants so the loop reads clearly.

The cases to pin down are these. A token already present causes no sleep at all. A token that appears partway through is returned on the next step. A token that never appears gives up after ten steps of 200 ms, the same 2000 ms as today, and still fails with the same toast and onFail. The result activity keeps calling queryAiArtTask with the intent's taskId unchanged, and the CallBack contract does not change.

For example, say the cache is empty when polling starts and the token is stored after about 300 ms. Today the thread sleeps 2000 ms, returns an empty string, and the user sees a failure. With the polling loop, the read at 200 ms is still empty, the read at 400 ms finds the token, and the query goes out roughly 1.6 seconds sooner and succeeds.

@@ -98,16 +98,19 @@
     }
 
     public void queryAiArtTask(String taskId, CallBack callBack) {
-        // Reading the token runs as a cached-pool background task, so the possible two-second
-        // pause does not block the caller. The result comes back through onSuccess.
+        // Reading the token runs as a cached-pool background task, so the possible pause of up to
+        // two seconds does not block the caller. The result comes back through onSuccess.
         ThreadUtils.executeByCached(new ThreadUtils.SimpleTask<String>() {
             @Nullable
             @Override
             public String doInBackground() throws Throwable {
                 String cacheToken = ACacheUtils.getCacheValue(CacheKey.BAIDU_TOKEN);
-                // token 为空时稍等片刻再返回
-                if (TextUtils.isEmpty(cacheToken)) {
-                    Thread.sleep(2000L);
+                // token 为空时稍等片刻，期间反复重新读取缓存，读到即返回
+                long waited = 0L;
+                while (TextUtils.isEmpty(cacheToken) && waited < TOKEN_WAIT_MILLIS) {
+                    Thread.sleep(TOKEN_POLL_MILLIS);
+                    waited += TOKEN_POLL_MILLIS;
+                    cacheToken = ACacheUtils.getCacheValue(CacheKey.BAIDU_TOKEN);
                 }
                 return cacheToken;
             }
@@ -277,6 +280,13 @@
     private static BaiduAiArtHelper instance;
 
     /**
+     * Longest time queryAiArtTask waits for a cached token, and how often it reads the cache again
+     * while waiting.
+     */
+    private static final long TOKEN_WAIT_MILLIS = 2000L;
+    private static final long TOKEN_POLL_MILLIS = 200L;
+
+    /**
      * Each query outcome that reaches the handler in queryAiArtTask ends in exactly one of these
      * three methods: finished with images, still waiting, or failed.
      */
